Every screen built on the base activity gets the same status bar: the theme's colour, dark icons, and content laid out below the bar. A screen with a full-bleed picture, a map or a dark header cannot ask for anything else, and has to fight the shared setup after it has run. Let each screen choose its own bar colour, whether the icons are dark, and whether its content sits below the bar. Let it also change the colour and icon shade later, while it is open. Screens that choose nothing must look exactly as they do now.

The status bar is set up in one private function, setStateBar, which onCreate calls between setContentView and setToolbar. It takes the theme type, turns it into a colour resource, and builds an ImmersionBar with that colour, statusBarDarkFont(true), keyboardEnable(false) and fitsSystemWindows(true). Everything except the colour is a literal, and the colour depends only on the theme type. Because the function is private, a subclass cannot influence any of it.

That suits a plain form with a toolbar, but not a screen whose content should reach the top edge. Such a screen needs three things to differ together: a see-through bar, content that starts behind it, and icons light enough to read against a dark picture. FuelCardActivity and QueryPeccancyActivity extend BaseActivity directly, and LifeMapActivity, going by its name, is probably the sort of screen that would want the other look, though that still has to be checked before anyone switches it over.

A subclass does have a way round this today, since immersionBar is a public property and can be reconfigured after super.onCreate returns. I don't want to make that the recommended route. The shared values are applied first and then overwritten, every screen has to know the right sequence of calls, and nothing in the base class says that this is supported.

So I am giving the base class three overridable questions, placed beside the abstract functions that subclasses already fill in: getStateBarColor, isStateBarDarkFont and isStateBarFits. Their defaults are the theme colour, true and true, which are the values in force now. This matches how the class already works with its subclasses, where getLayoutRes answers a question and the base decides when to ask it. Passing a configuration object would be heavier and would fit nothing else here. Making setStateBar itself open would oblige each screen to rebuild the whole chain just to change one value.

The colour default should not carry a second copy of the theme mapping. The comment on getThemeColor says it is the same mapping as setStateBar, so the class holds that table twice, and a new theme would need both kept in step. I let getStateBarColor return getThemeColor() and drop the table inside setStateBar. The type parameter then has no purpose, so onCreate calls setStateBar() with no argument. The function is private, so no other class is affected by the new signature.

Two inputs show what this does. With a stored theme type of 2 on a screen that overrides nothing, the present code takes the 2 branch and passes R.color.text_color_green with dark icons and fitted content. Under the new code getStateBarColor goes through getThemeColor, which switches on mThemeType, and the same resource reaches statusBarColor, again with true and true. A stored value of 7 takes the else branch now and gives R.color.text_color. It still does so, because the two mappings are the same, and I move the remark about out-of-range values to the mapping that remains.

Now take a picture screen with the same stored type of 2 that answers android.R.color.transparent for the colour and false to the other two questions. Today it has no such choice and gets a green bar, dark icons and content pushed below the bar. With the new functions the builder receives the transparent resource, light icons and fitsSystemWindows(false), so the picture can run up behind the bar. The colour has to be a resource id and not a packed colour value, since the present branches all hand resource ids to statusBarColor. An Int return type cannot express that, so the comment on the function says it.

Some screens cannot settle the answer once. A header that scrolls away leaves light icons over a pale background, so colour and icon shade need a way to be applied again. I add refreshStateBar for this, and setStateBar uses it for the first application too, so both go through the same code. It works on the existing immersionBar rather than building another, which keeps a single object for onDestroy to release.

I deliberately leave isStateBarFits out of the refresh. Whether content sits below the bar is a question of layout, and flipping it while the screen is open would make everything jump and would rely on the library undoing its own padding. It is asked once, in setStateBar. keyboardEnable(false) stays there for a similar reason: a screen that has turned it on through immersionBar should not find it switched off again because it only wanted a new bar colour.

Timing needs care. The bar is set up before init() runs, so an override that looks at something a subclass prepares in initView would be asked too early. The comment on the new functions says so, and a screen in that position can return a starting answer and call refreshStateBar once it is ready. In the other direction, refreshStateBar needs immersionBar to exist. That holds from initView onwards, but not in a subclass's onCreate before it calls super.

There is one smaller consequence. The default colour is worked out from mThemeType each time it is asked for, so a refresh just after a new theme has been stored would colour the bar for the new theme. That seems acceptable, because nothing calls refreshStateBar after the first application in onCreate unless a screen chooses to. The comment on getThemeColor also has to change: it promises callers a match with the status bar, and that is now true only where getStateBarColor is left alone.

A test should pin the defaults first: for stored types 0, 1, 2, 3 and something like 7, a subclass with no overrides reports the same resource from getStateBarColor and getThemeColor, and true for the other two. Next, a subclass overriding all three should see its own answers used during onCreate. Last, a subclass whose colour answer changes after initView should keep the old bar until it calls refreshStateBar and show the new one afterwards, with immersionBar still the same object.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for the app's activities that applies a colour theme from the integer stored under
  * "THEMETYPE" (1 red, 2 green, 3 grey, otherwise default) and tints the status bar to match.
+ * A screen may override getStateBarColor, isStateBarDarkFont and isStateBarFits to choose its own
+ * status bar instead.
  * onCreate registers the activity with AppManage and locks portrait. It then snapshots the theme
  * type into mType and sets the theme before setContentView. Next come the status bar and optional
  * toolbar, then initView. onResume compares the stored type with the snapshot and recreates the
@@ -38,7 +40,8 @@
 abstract class BaseActivity : AppCompatActivity() {
     /**
      * Created in setStateBar during onCreate and released in onDestroy, which assumes onCreate got
-     * that far.
+     * that far. To change the bar's colour or icon shade later, call refreshStateBar, which works
+     * on this same object.
      */
     lateinit var immersionBar: ImmersionBar
     lateinit var mPopWindow: PopupWindow
@@ -58,6 +61,32 @@
 
     abstract fun initData()
     abstract fun initView()
+
+    /**
+     * Colour resource id (not a colour value) for the status bar. The default follows the theme.
+     *
+     * This and the two functions below are first asked in onCreate before initView, so an override
+     * must not rely on anything that initView sets up.
+     */
+    protected open fun getStateBarColor(): Int {
+        return getThemeColor()
+    }
+
+    /**
+     * True for dark status bar icons, false for light ones over a dark background.
+     */
+    protected open fun isStateBarDarkFont(): Boolean {
+        return true
+    }
+
+    /**
+     * True to lay the content out below the status bar, false to let it run up behind the bar,
+     * usually together with android.R.color.transparent as the colour. Asked only once, in
+     * onCreate.
+     */
+    protected open fun isStateBarFits(): Boolean {
+        return true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +96,7 @@
         // chosen style.
         setBaseTheme()
         setContentView(getLayoutRes())
-        setStateBar(mThemeType)
+        setStateBar()
         setToolbar()
         init()
     }
@@ -91,34 +120,24 @@
     }
 
     /**设置状态栏颜色**/
-    private fun setStateBar(type: Int) {
-        // Any value outside 0..3 falls back to the default colour, matching the default theme in
-        // setBaseTheme.
-        val color: Int = when (type) {
-            0 -> {
-                R.color.text_color
-            }
-            1 -> {
-                R.color.text_red
-            }
-            2 -> {
-                R.color.text_color_green
-            }
-            3 -> {
-                R.color.text_color_grey
-            }
-            else -> {
-                R.color.text_color
-            }
-        }
+    private fun setStateBar() {
         immersionBar = ImmersionBar
             .with(this)
-            .statusBarColor(color)
-            .statusBarDarkFont(true)
             .keyboardEnable(false)
-            .fitsSystemWindows(true)
-        immersionBar.init()
-
+            .fitsSystemWindows(isStateBarFits())
+        refreshStateBar()
+    }
+
+    /**
+     * Asks for the status bar colour and icon shade again and applies them, for a screen whose
+     * answers change while it is open, such as one with a header that scrolls away. Needs
+     * immersionBar, so it may be called from initView onwards but not before super.onCreate.
+     */
+    fun refreshStateBar() {
+        immersionBar
+            .statusBarColor(getStateBarColor())
+            .statusBarDarkFont(isStateBarDarkFont())
+            .init()
     }
 
     /**toolbarBack**/
@@ -237,7 +256,9 @@
     }
 
     /**
-     * Same mapping as setStateBar, so callers can tint views to match the status bar.
+     * Colour resource for the stored theme type. Any value outside 0..3 falls back to the default
+     * colour, matching the default theme in setBaseTheme. The status bar uses this colour too,
+     * unless the screen overrides getStateBarColor, so callers can tint views to match it.
      */
     fun getThemeColor(): Int {
         return when (mThemeType) {
